The multi-select limit in canSelect is fixed at five, and that number is written into four separate checks. A screen that wants a different cap cannot set one without copying the adapter. canSelect also repeats by hand the walk over a region's cities and counties that normalizeSelection makes, so the two could drift apart and disagree about what choosing a parent replaces. Each adapter should carry its own limit, defaulting to five so current screens behave as today. That limit should be settable and readable. "What a parent replaces" should be worked out once and shared by pruning and limit checking.

Today canSelect decides whether a region counts as reaching the selection cap, and it hard-codes the cap as 5 in four comparisons. The county check uses `total < 5`. The city branch checks `total < 5` and then `total - count + 1 < 5`, and the province branch repeats both. The caller stores the result in fields named for the limit being reached, so the number sits at the centre of what the method is for. A screen that wants, say, eight destinations would have to edit every one of those comparisons. Both adapters on the selector screen would also be forced onto the same number, because it is baked into the class rather than held by each instance.

The second weakness is duplication. normalizeSelection prunes before a multi-select toggle. For a province it walks getCitiesOfProvince, then getCountiesOfCity for each city, and removes each county and city. For a city it walks getCountiesOfCity and removes the counties. canSelect makes the same two walks again, but counts instead of removing, so it can predict the size the selection will have after the parent replaces its children. The doc comment on canSelect says outright that it subtracts "the selected descendants that normalizeSelection would drop". That promise holds only while two hand-written loop nests stay in step. If someone later widens what a province replaces, canSelect will quietly keep counting the old set.

I want one private helper that returns the selected descendants of a region. For a province that means its selected cities and the selected counties of all its cities. For a city it means its selected counties. Anything else gives an empty list. normalizeSelection then removes each returned region, and canSelect takes the size of the same list. The walk keeps the present null guards on the lists from RegionManager, loop for loop, and calls RegionManager the same way the file already does.

Inside the helper a region is listed only if selectedRegions.contains it, and only once. Removing each listed region once matches the old loops: they called remove once per county and city, and List.remove drops only the first equal element. Counting each listed region once matches the old counting loops, which incremented once per descendant found. I build the list before removing anything, so there is no concurrent modification of selectedRegions.

The dedupe on the collected list matters in one corner. If a region ever answered true to both isProvince and isCity, the two branches in the helper would visit overlapping counties. The old code ran both branches in that case too, so it removed twice and checked twice. I expect the levels are exclusive in RegionManager, though that still has to be checked. Under that assumption the shared list gives the same result as the old separate walks.

Order of removal does not change. The old province loop removed a city's counties before the city, and the helper collects them in the same order. The city branch is unchanged in order. Since only membership is affected, the final selection is the same.

For the limit I add a public constant for the default of five and a per-instance field initialised from it. A setter and a getter sit next to setMultiSelect, because the two settings belong together. The setter rejects values below one with an IllegalArgumentException. A cap of zero or less would make canSelect return true for every county and city at once, which no screen can mean. Nothing else in the class sets the limit, so the adapter's existing constructor and its two current callers stay as they are and keep getting five.

canSelect is rewritten against the field, and I keep its exact shape of conditions. Single-select still returns false. A region already selected returns false, and so does the nationwide region. A county returns false while `total < maxSelection`, and otherwise true. A city or province first needs `total >= maxSelection`, then needs `total - count + 1 >= maxSelection`, where count is the size of the shared descendant list. Any other region still returns true. I merge the city and province branches into one, because with the shared helper their bodies are now identical. The old asymmetry stays: a city needs the total to be at the cap before it counts at all, even though 4 - 0 + 1 would reach five. That asymmetry is observable, and the task does not ask to change it.

Take six selected regions, two of them counties of some city C, with the default limit. Today canSelect(C) passes `total < 5` since total is 6, counts 2, and 6 - 2 + 1 = 5 is not below 5, so it returns true. With the new lines, total is 6, which is not below maxSelection of 5, the helper returns those two counties, and 6 - 2 + 1 = 5 gives true again. If the adapter is set to eight, the same selection gives total 6 below 8, so false. A county with four selected gives false today and false with the default. With the limit set to three it gives true, since 4 is not below 3.

I considered making canSelect take the limit as an argument instead. But the caller would then have to thread the number through every click handler for both adapters. The limit is a property of which list the adapter serves, so it belongs on the adapter. I also considered having toggleRegion refuse additions past the cap. The caller already asks canSelect before toggling and decides what to show, and moving enforcement inside would change toggleRegion's return value for existing callers. So I leave enforcement out and note that in its doc comment.

The comments need care. The class header gains a sentence about the per-adapter limit. normalizeSelection's comment now describes removal in terms of the shared helper, while keeping the id -1 behaviour as written. canSelect's comment drops "five" in favour of the limit and keeps the worked example under the default. The -1 block in normalizeSelection stays untouched. It still runs before the descendant removal, just as it ran before the province and city blocks.

A test should pin down several cases. With the default limit, canSelect must give the same answers as before for a county at totals four and five. It must do the same for a city with two selected counties at total six, and for a province whose selected cities and counties bring the projected count below five. With a limit of eight, the same selections must give false. After toggling a province in multi-select mode, none of its cities or their counties may remain selected. The setter must throw for zero and for a negative value.

@@ -4,8 +4,10 @@
  * shown regions is selected, the first row is highlighted, and getSelectedOrDefault selects it. In
  * multi-select mode toggleRegion first prunes the selection through RegionManager's hierarchy, so
  * choosing a province or city drops its selected cities and counties; findSelectedParent and
- * canSelect answer questions about the selection against that hierarchy. setRegions swaps the
- * shown list without clearing the selection.
+ * canSelect answer questions about the selection against that hierarchy. canSelect measures the
+ * selection against a per-adapter limit, five by default, which setMaxSelection changes; the
+ * descendants a parent replaces are worked out in one place for both pruning and that check.
+ * setRegions swaps the shown list without clearing the selection.
  */
 package com.solnorix.etc.widget;
 
@@ -38,6 +40,14 @@
      * When true, the first row shows its plain name and is never the default highlight.
      */
     private boolean nested = false;
+    /**
+     * How many selected regions multi-select mode treats as a full selection unless changed.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * The limit canSelect compares against; always at least one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public RegionAdapter(Context context, List<Region> regions, boolean multiSelect) {
         this.context = context;
@@ -56,6 +66,21 @@
 
     public void setMultiSelect(boolean value) {
         multiSelect = value;
+    }
+
+    /**
+     * Sets how many selected regions multi-select mode treats as a full selection; canSelect
+     * compares against it. Values below one are rejected.
+     */
+    public void setMaxSelection(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + value);
+        }
+        maxSelection = value;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -151,7 +176,8 @@
     /**
      * Returns whether the region ends up selected. In single-select mode it always selects,
      * replacing any earlier choice. In multi-select mode normalizeSelection runs first, then the
-     * region is added or removed.
+     * region is added or removed. The selection limit is not enforced here; callers check
+     * canSelect before toggling.
      */
     public boolean toggleRegion(Region region) {
         boolean selected = true;
@@ -202,9 +228,9 @@
     /**
      * Prepares the selection before a toggle. For id -1, if the region is already selected
      * everything else is cleared, so the toggle then removes it and leaves nothing; otherwise
-     * everything is cleared, so the toggle leaves only it. For a province, its cities and their
-     * counties are removed; for a city, its counties are. A chosen parent thus replaces its
-     * selected descendants.
+     * everything is cleared, so the toggle leaves only it. Then every region that
+     * findSelectedDescendants reports is removed: for a province its cities and their counties,
+     * for a city its counties. A chosen parent thus replaces its selected descendants.
      */
     private void normalizeSelection(Region region) {
         long rid = region.getId();
@@ -216,26 +242,44 @@
                 selectedRegions.clear();
             }
         }
+        for (Region descendant : findSelectedDescendants(region)) {
+            selectedRegions.remove(descendant);
+        }
+    }
+
+    /**
+     * Returns the selected regions below the given one in RegionManager's hierarchy, each listed
+     * once: for a province its selected cities and the selected counties of all its cities, for a
+     * city its selected counties. Any other region gives an empty list. Both normalizeSelection
+     * and canSelect rely on this, so pruning and the limit check agree on what a parent replaces.
+     */
+    private List<Region> findSelectedDescendants(Region region) {
+        List<Region> found = new LinkedList<Region>();
+        long rid = region.getId();
         if (RegionManager.isProvince(rid)) {
             List<Region> cities = RegionManager.getCitiesOfProvince(rid);
-            int i, j;
-            for (i = 0; cities != null && i < cities.size(); i++) {
+            for (int i = 0; cities != null && i < cities.size(); i++) {
                 Region city = cities.get(i);
-                List<Region> counties = RegionManager.getCountiesOfCity(city.getId());
-                for (j = 0; counties != null && j < counties.size(); j++) {
-                    Region county = counties.get(j);
-                    selectedRegions.remove(county);
-                }
-                selectedRegions.remove(city);
+                collectSelectedCounties(city.getId(), found);
+                collectIfSelected(city, found);
             }
         }
         if (RegionManager.isCity(rid)) {
-            List<Region> counties = RegionManager.getCountiesOfCity(rid);
-            int i;
-            for (i = 0; counties != null && i < counties.size(); i++) {
-                Region county = counties.get(i);
-                selectedRegions.remove(county);
-            }
+            collectSelectedCounties(rid, found);
+        }
+        return found;
+    }
+
+    private void collectSelectedCounties(long cityId, List<Region> found) {
+        List<Region> counties = RegionManager.getCountiesOfCity(cityId);
+        for (int i = 0; counties != null && i < counties.size(); i++) {
+            collectIfSelected(counties.get(i), found);
+        }
+    }
+
+    private void collectIfSelected(Region candidate, List<Region> found) {
+        if (selectedRegions.contains(candidate) && !found.contains(candidate)) {
+            found.add(candidate);
         }
     }
 
@@ -275,11 +319,12 @@
 
     /**
      * Returns false in single-select mode, for a region already selected, and for the nationwide
-     * region. For a county it returns true only once five or more regions are selected. For a city
-     * or province it subtracts the selected descendants that normalizeSelection would drop and
-     * adds one for the region itself, returning true only when that reaches five. For example, six
-     * selected with two of them counties of the city gives 6 - 2 + 1 = 5, so true. Any other
-     * region returns true.
+     * region. For a county it returns true only once maxSelection or more regions are selected.
+     * For a city or province it also needs maxSelection or more selected, then subtracts the
+     * selected descendants that normalizeSelection would drop and adds one for the region itself,
+     * returning true only when that reaches maxSelection. With the default of five, six selected
+     * with two of them counties of the city gives 6 - 2 + 1 = 5, so true. Any other region
+     * returns true.
      */
     public boolean canSelect(Region region) {
         if (!multiSelect) {
@@ -287,62 +332,25 @@
         }
 
         int total = selectedRegions.size();
+        long rid = region.getId();
         if (selectedRegions.contains(region)) {
             return false;
         }
-        if (RegionManager.isNationwide(region.getId())) { // 全国
-            return false;
-        }
-        if (RegionManager.isCounty(region.getId()) && total < 5) { // 县
-            return false;
-        }
-
-        if (RegionManager.isCity(region.getId())) { // 市
-            if (total < 5) {
+        if (RegionManager.isNationwide(rid)) { // 全国
+            return false;
+        }
+        if (RegionManager.isCounty(rid) && total < maxSelection) { // 县
+            return false;
+        }
+
+        if (RegionManager.isCity(rid) || RegionManager.isProvince(rid)) {
+            if (total < maxSelection) {
                 return false;
             }
-            if (total >= 5) {
-                List<Region> counties = RegionManager.getCountiesOfCity(region.getId());
-                // 选择的县
-                int count = 0;
-                for (int i = 0; counties != null && i < counties.size(); i++) {
-                    Region county = counties.get(i);
-                    if (selectedRegions.contains(county)) {
-                        count++;
-                    }
-                }
-                // 包含市本身(+1)
-                if (total - count + 1 < 5) {
-                    return false;
-                }
-            }
-        }
-
-        if (RegionManager.isProvince(region.getId())) { // 省
-            if (total < 5) {
+            // Selected descendants make way for the region itself (+1).
+            int count = findSelectedDescendants(region).size();
+            if (total - count + 1 < maxSelection) {
                 return false;
-            }
-            if (total >= 5) {
-                List<Region> cities = RegionManager.getCitiesOfProvince(region.getId());
-                // 选择的市和县
-                int count = 0;
-                for (int i = 0; cities != null && i < cities.size(); i++) {
-                    Region city = cities.get(i);
-                    if (selectedRegions.contains(city)) {
-                        count++;
-                    }
-                    List<Region> counties = RegionManager.getCountiesOfCity(city.getId());
-                    for (int j = 0; counties != null && j < counties.size(); j++) {
-                        Region county = counties.get(j);
-                        if (selectedRegions.contains(county)) {
-                            count++;
-                        }
-                    }
-                }
-                // 包含省本身(+1)
-                if (total - count + 1 < 5) {
-                    return false;
-                }
             }
         }
 
